ValueArray and DataArray store their item count in a two-byte field, but serializing an array with more than 65535 items neither fails nor warns. The count is silently cut to its low 16 bits while every item is still written, so the reader stops early and misreads the leftover items as the values that follow. Oversized arrays should be refused with an IOException instead of producing a corrupt stream.

Both ValueArray and DataArray begin their payload with aDos.writeShort(itemCount()). Their parsers read that field with readUnsignedShort, so any count up to 65535 round-trips. writeShort keeps only the low 16 bits of its argument, though, and nothing checks the count first. The serializers then loop over every item anyway and add each one's bytes to the returned count. The result is a stream whose header disagrees with its body.

Take a ValueArray of 65536 Null items. Today it writes 00 00 followed by 65536 type bytes of 00. The reader sees a count of 0, returns an empty array, and leaves 65536 bytes behind that the next Value.parse takes for unrelated Null values. With 65537 items the header says 1, so one item lands in the array and the rest spill out. DataArray fails the same way, and worse. After a truncated header the reader uses the shared type byte and parses a few payloads, then resumes normal parsing in the middle of raw payload bytes, where any byte can be misread as a type code. Nothing fails on the writing side, so the damage only shows up later and far from its cause.

I do not want to widen the count field or switch it to a different encoding. Saved data and the other end of the connection depend on the current layout. The only honest option is to refuse arrays the format cannot describe. Both serializeSpecific methods already declare IOException, so I throw one there, with the message "Too many items: " followed by itemCount(). The check sits right after the count variable is set up, before the count is written. So none of the array's own payload reaches the stream, and the condition does not depend on whether aDos is null. I put the same check in both classes rather than in a shared helper in ArrayValue. TermArray has no count field and needs nothing, so each check stays next to the writeShort it protects. The exact limit is itemCount() > 0xFFFF, which matches readUnsignedShort. 65535 items still write FF FF and parse back as today, and empty arrays still write 00 00 (plus the placeholder type byte for DataArray).

Some edge cases remain. If an oversized array is nested inside another array, the outer array has already written part of its payload when the inner one throws, so the caller must discard that stream. The exception at least makes that clear. The type byte that serialize probably writes before calling serializeSpecific is also already out, for the same reason. specificSize cannot throw a checked exception and keeps reporting a size for such arrays. That is harmless, because the bytes can never actually be produced. toByteArray and serialize already declare IOException, so callers compile unchanged.

A test should check that a ValueArray and a DataArray of exactly 65535 items serialize and parse back to 65535 items. It should also check that 65536 items make serialize throw IOException with the "Too many items: 65536" message, and that empty arrays still produce their 2-byte and 3-byte payloads.

@@ -961,6 +961,12 @@
             Value temp;
             int count = 2;
             
+            // The count field is two bytes and is read back unsigned, so more than 65535 items
+            // cannot be described; writeShort would keep only the low 16 bits and the reader
+            // would stop early and take the remaining items for the values that follow.
+            if (itemCount() > 0xFFFF)
+                throw new IOException("Too many items: " + itemCount());
+            
             if (null != aDos)
                 aDos.writeShort(itemCount());        
             // Use Enumeration
@@ -1039,6 +1045,10 @@
             Value temp;
             int count = 3;
             boolean first = true;
+            // Same 16-bit unsigned count as ValueArray; a truncated count would make the reader
+            // parse the leftover payloads as typed values.
+            if (itemCount() > 0xFFFF)
+                throw new IOException("Too many items: " + itemCount());
             if (null != aDos)
                 aDos.writeShort(itemCount());
 
